The snapping and comparison helpers in MathUtils2 treat every number as a point on a straight line. That is wrong for values that repeat, such as rotation angles: 359 degrees is not considered close to 0, does not snap to it, and a range from 350 to 10 contains nothing. Please let the range check, the closeness check, both snaps and the nearest-value search work on a repeating scale when the caller gives the length of a full turn. Snapping must not make the value jump by a turn. Existing calls must keep their present results.

The helpers all compare plain floats. The closeness check is `value >= reference - sensitive && value <= reference + sensitive`, the range check is `value > min && value < max`, and the nearest search minimises `abs(value - it)`. For coordinates that is exactly right. For an angle it is not, because 359 and 0 are one degree apart on a circle but 359 apart on a line. StickerManager already passes a rotation to `roundToNearestMultiple` with a step of 90 and a tolerance of 2, so angles are a real input to this object, not a theoretical one.

With today's lines, a value of 359, a reference of 0 and a tolerance of 2 gives an accepted interval of -2 to 2, so `isClose` says false and `snap` returns 359 untouched. The array form fails in a less obvious way. For 358.5 against the references 0, 90, 180 and 270, the nearest by plain distance is 270, at 88.5, and since that is beyond the tolerance the value comes back as it was. The reference that a user would expect, 0, is ranked last.

The first design question is what a snap across the wrap point should return. Giving back the literal reference would turn 359 into 0, which is the same orientation but a jump of almost a whole turn in the number, and anything that interpolates or accumulates the rotation would probably spin. `roundToNearestMultiple` already answers this for its own case: 359 with a multiple of 90 gives 360, not 0. I follow that and return the copy of the reference that lies nearest to the value, so the result never moves by more than the tolerance.

That choice also makes the implementation small. One private helper, `nearestTurn`, shifts a reference by a whole number of periods so that it lands as near the value as possible, using the same `Math.round` on a quotient that the multiple rounding uses. Once the reference has been shifted, the problem is an ordinary linear one, and the existing functions can finish it. The inclusive bounds of `isClose`, the fallback to the original value in `snap` and the empty-array fallback in `findNearestValue` are therefore inherited instead of being written a second time with a chance to drift.

Running the examples through the new code: 359 minus 0 over 360 rounds to 1, so the reference becomes 360, the accepted interval is 358 to 362, `isClose` is true and `snap` returns 360. For the array, the references become 360, 450, 180 and 270 as seen from 358.5, the nearest is 360 at 1.5, and the value snaps there with a tolerance of 2. Negative values work the same way: -179 against 180 shifts the reference to -180, one degree away.

The range check needs a different treatment, because nearness is not the question there. A range from 350 to 10 means the arc that starts at 350 and runs upwards through the wrap point. I measure both the value and the upper bound as offsets from `min`, reduced into zero up to the period. For a value of 5 the offset is 15 and the arc is 20 long, so it is inside; for 180 the offset is 190 and it is outside. Both ends stay exclusive, as they are in the linear check. The remainder operator keeps the sign of its left operand, so `wrap` adds one period and takes the remainder again.

One consequence deserves a comment: if the bounds are a whole number of periods apart, such as 0 and 360, the arc length reduces to zero and nothing is inside. The alternative, reading it as the full circle, would make equal bounds contain everything, which contradicts the linear check where equal bounds contain nothing. I prefer the empty reading and say so next to the code.

I considered normalising values into a fixed range at the call site and leaving this object alone. That does not help: 359 and 0 are both already normalised and still compare as far apart. Changing the existing functions to assume 360 is not an option either, since StickerManager uses `isClose` on x and y positions, where wrapping would be plain nonsense. So the period is an extra argument on separate overloads, and the present signatures and bodies stay as they are.

The linear array snap prints its references and nearest value on each call. The new array overload goes straight to the nearest search and then to the single-reference snap, so it adds no output of its own; I leave the existing print alone because it is a separate matter. The period must be greater than zero, and I document that instead of checking it, in keeping with `roundToNearestMultiple`, which divides by `multiple` without a check. The array version also allocates a small array of shifted references per call, which should be acceptable for a handful of snap angles.

Tests should pin the wrap in both directions, 359 against 0 and -179 against 180, including that the snapped results are 360 and -180. They should check that a difference exactly equal to the tolerance still counts as close across the wrap, for example 358 against 0 with 2, that an empty array returns the value, and that the array case above picks 360. For the range, 5 and 355 belong inside 350 to 10, while 350, 10 and 180 do not. A few linear calls beside them, such as 359 against 0 without a period staying false, would guard the old behaviour.

@@ -18,6 +18,19 @@
     }
 
     /**
+     * Checks if a value lies on the arc running upwards from [min] to [max] on a scale that
+     * repeats every [period], such as an angle. The arc may cross the wrap point.
+     *
+     * @param period The length of a full turn, greater than zero
+     * @return True if [value] is strictly inside the arc, false otherwise
+     */
+    fun isBetween(value: Float, min: Float, max: Float, period: Float): Boolean {
+        // Bounds a whole number of periods apart describe an empty arc, so nothing is inside.
+        val offset = wrap(value - min, period)
+        return offset > 0f && offset < wrap(max - min, period)
+    }
+
+    /**
      * Checks if a value is within a certain distance from another value.
      *
      * @param value The value to check
@@ -32,6 +45,16 @@
     }
 
     /**
+     * Checks if a value is within a certain distance from another value, measured the short way
+     * round on a scale that repeats every [period].
+     *
+     * @param period The length of a full turn, greater than zero
+     */
+    fun isClose(value: Float, reference: Float, sensitive: Float, period: Float): Boolean {
+        return isClose(value, nearestTurn(value, reference, period), sensitive)
+    }
+
+    /**
      * Snaps a value to a reference value if it's close enough.
      *
      * @param value The value to snap
@@ -41,6 +64,17 @@
      */
     fun snap(value: Float, reference: Float, sensitive: Float): Float {
         return if (isClose(value, reference, sensitive)) reference else value
+    }
+
+    /**
+     * Snaps a value to a reference value on a scale that repeats every [period].
+     *
+     * @param period The length of a full turn, greater than zero
+     * @return The turn of [reference] nearest to [value] (359 snaps to 360, not to 0), or the
+     * original value if it's not close enough
+     */
+    fun snap(value: Float, reference: Float, sensitive: Float, period: Float): Float {
+        return snap(value, nearestTurn(value, reference, period), sensitive)
     }
 
     /**
@@ -61,6 +95,16 @@
     }
 
     /**
+     * Snaps a value to the nearest value in an array on a scale that repeats every [period].
+     *
+     * @param period The length of a full turn, greater than zero
+     * @return The nearest turn of the nearest reference, or the original value if it's not close enough
+     */
+    fun snap(value: Float, reference: Array<Float>, sensitive: Float, period: Float): Float {
+        return snap(value, findNearestValue(value, reference, period), sensitive)
+    }
+
+    /**
      * Finds the value in an array that is closest to a given value.
      *
      * @param value The value to find the nearest value for
@@ -70,6 +114,18 @@
     fun findNearestValue(value: Float, array: Array<Float>): Float {
         // Ties keep the earlier element. An empty array gives value back.
         return array.minByOrNull { abs(value - it) } ?: value
+    }
+
+    /**
+     * Finds the value in an array that is closest to a given value on a scale that repeats every
+     * [period].
+     *
+     * @param period The length of a full turn, greater than zero
+     * @return The nearest turn of the closest candidate, or [value] if the array is empty
+     */
+    fun findNearestValue(value: Float, array: Array<Float>, period: Float): Float {
+        val turns = Array(array.size) { nearestTurn(value, array[it], period) }
+        return findNearestValue(value, turns)
     }
 
     /**
@@ -87,4 +143,14 @@
         // sensitive is not snapped.
         return if (abs(roundedValue - value) < sensitive) roundedValue else value
     }
+
+    // Shifts reference by whole periods so that it lands as near to value as possible.
+    private fun nearestTurn(value: Float, reference: Float, period: Float): Float {
+        return reference + Math.round((value - reference) / period) * period
+    }
+
+    // Reduces value into 0 (inclusive) to period (exclusive), also for negative values.
+    private fun wrap(value: Float, period: Float): Float {
+        return (value % period + period) % period
+    }
 }
